The duplicate-set wizard page can count as complete when nothing usable has been chosen. A page whose number is neither 1 nor 2 shows the base panel, yet an empty base choice never holds it back. A selection made only of null entries passes as a real choice, and a null selection breaks the completeness check. A page should be complete only when the source is used or at least one real user or base is chosen. Null selections should read as empty, and callers and listeners should receive selections without null entries, otherwise in the same order.

The page has one job beyond hosting a panel: deciding whether the wizard may move on. That decision lives in pageSelected, which calls setPageComplete(false) when the "use the source" flag is off and the matching selection has length zero. I find two ways for that decision to go wrong. Either the page number does not match the rule that should apply, or the selection's length does not reflect what was really chosen.

The first gap is a disagreement between init and pageSelected. In init, only the value 1 gets the user title and DuplicateSetPanel1; everything else falls to the base title and DuplicateSetPanel2. In pageSelected, the user rule asks for pageNumber == 1, but the base rule asks for pageNumber == 2. Any other number therefore gets a base panel with no base rule behind it.

Take a page built with 3, with the current-base flag off and no bases selected. Under the present conditions the first test fails because 3 is not 1, and the second fails because 3 is not 2, so neither branch that marks the page incomplete is taken. The user is looking at a base panel with nothing chosen and is never told so. With the new condition, the page is not a user page, the flag is off and the length is 0, so setPageComplete(false) runs and the "No_selected_Bases" text is shown.

I could instead reject numbers other than 1 and 2 in the constructor. That would turn a page which today opens with a sensible panel into an exception, and init clearly treats the base panel as the general case. Following init is the gentler choice. I put the question into one small private method, isUserPage, and ask it for the title, the panel and the rule, so that the three cannot drift apart again. The wizard itself builds its pages with 1 and 2, and for those two values every answer is the same as before.

The second gap is in the selections. Both setters store whatever array they are given, and pageSelected looks only at its length. An array holding a single null entry has length 1, so with the current-user flag off the user page is not held back, although no user is chosen. A null array is worse: with the flag off, getSelectedUsers().length throws a NullPointerException while the page is merely checking itself.

This matters past the page as well. The wizard walks the selected bases, casts each one to Base and calls getCode on it, so a null entry that slips through fails only in the middle of creating the duplicates, after some of them may already exist. It also reads the length of the selected bases directly. Catching an empty slot at the page is much cheaper than failing there.

I considered counting non-null entries inside pageSelected and leaving the stored arrays alone. That would correct the completeness flag, but a mixed selection would still reach the wizard with its holes, and every reader of the getters would need the same care. Cleaning the value where it enters the page, in setSelectedUsers and setSelectedBases, means the length test in pageSelected can stay as simple as it is and the getters hand out something that can be walked safely.

The cleaning goes into one shared private method, removeEmptySlots, since users and bases need exactly the same treatment. A null argument gives an array of length 0. An array with no null entry is returned as the very same instance, and otherwise a shorter array is built with the remaining entries in their existing order. For an input of a first user, null and a second user, the page today stores length 3; it will store length 2, first user then second. For an input of one null, it will store length 0, and with the flag off the "No_selected_Users" text appears.

Returning the same instance when there is nothing to remove is deliberate. The setters store by reference, and the change support compares old and new arrays by identity, so copying every time would make repeated calls with one array notify listeners where they stay quiet today. Keeping the reference preserves that for every ordinary selection. The exception is an array that does contain null entries: it is copied on each call, so setting it twice notifies twice. I accept that, since such input is malformed to begin with, and I say so in the comment on the setter.

The event has to carry the cleaned array too. If the field held the cleaned version while firePropertyChange still passed the raw argument, a listener would see a different selection from the one the getter returns. So both setters keep the cleaned array in a local variable and use it for the field and for the event. A listener that used to receive null for a missing selection will now receive an empty array, which is easier to handle.

I do not try to check that entries on the user page are really users, or that those on the base page are really bases. The setters accept any StoredObject, and the panels probably only ever offer the right kind, so a type check here would guess at a problem the code does not suggest. Changes made to an array after it has been handed over also stay outside this, because storing by reference is the documented behaviour of these setters.

Tests should pin the completeness answer for pages 1, 2 and one other number such as 3, each with the flag off and an empty selection, and again with the flag on. For the setters, they should cover null, a lone null entry, a mixed array whose order must survive, and a clean array, which must come back from the getter as the same instance. A listener should be checked to receive the same array that the getter returns.

@@ -4,7 +4,8 @@
  * new value into its matching field through its own setters. Those setters fire the same property
  * name to the page's own listeners, and the page then recomputes whether it is complete. Both
  * flags start true and both arrays start empty, so a fresh page counts as complete and means "use
- * the source user or base".
+ * the source user or base". The stored selections hold no empty slots: a null array is stored as
+ * an empty one and null entries are dropped, so a length above zero always means a real choice.
  */
 package com.ibm.vap.admin.view;
 
@@ -100,8 +101,8 @@
 }
 
 private void init() {	
-	setTitle((pageNumber == 1) ?  resadministration.getString("Choose_a_User") : resadministration.getString("Choose_a_Base") );
-	if(pageNumber ==1){
+	setTitle(isUserPage() ?  resadministration.getString("Choose_a_User") : resadministration.getString("Choose_a_Base") );
+	if(isUserPage()){
 		panel = new com.ibm.vap.admin.view.DuplicateSetPanel1();
 	}else{
 		panel = new com.ibm.vap.admin.view.DuplicateSetPanel2();
@@ -117,17 +118,26 @@
 }
 
 /**
+ * Tells whether this page shows the user panel and follows the user rule. Every other page shows
+ * the base panel and follows the base rule.
+ * @return boolean
+ */
+private boolean isUserPage() {
+	return pageNumber == 1;
+}
+
+/**
  * SmartGuidePage method comment.
  */
 public void pageSelected() {	
-	// Page 1 is incomplete only when the current-user flag is off and no user is chosen, and page
-	// 2 applies the same test to bases. Each page ignores the other page's fields. Example: flag
-	// off with an empty array shows "No_selected_Users"; choosing one user completes the page and
-	// clears the message.
-	if (pageNumber == 1 && ! (getCurrentUser()) && getSelectedUsers().length == 0) {
+	// The user page is incomplete only when the current-user flag is off and no user is chosen.
+	// Every other page shows the base panel, whatever its number, and applies the same test to
+	// bases. Each page ignores the other page's fields. Example: flag off with an empty array
+	// shows "No_selected_Users"; choosing one user completes the page and clears the message.
+	if (isUserPage() && ! (getCurrentUser()) && getSelectedUsers().length == 0) {
 				setPageComplete(false);
 				getSmartGuide().setInfo(resadministration.getString("No_selected_Users"));
-	} else 	if (pageNumber == 2 && ! (getCurrentBase()) && getSelectedBases().length == 0) {
+	} else 	if (! isUserPage() && ! (getCurrentBase()) && getSelectedBases().length == 0) {
 					setPageComplete(false);
 					getSmartGuide().setInfo(resadministration.getString("No_selected_Bases"));
     } else {
@@ -163,6 +173,35 @@
 }
 
 /**
+ * Returns the given selection without its null entries, in the same order. A null selection gives
+ * an empty array. A selection without null entries is returned as the same instance.
+ * @return com.ibm.vap.metamodel.StoredObject[]
+ * @param selection com.ibm.vap.metamodel.StoredObject[]
+ */
+private static com.ibm.vap.metamodel.StoredObject[] removeEmptySlots(com.ibm.vap.metamodel.StoredObject[] selection) {
+	if (selection == null) {
+		return new com.ibm.vap.metamodel.StoredObject[0];
+	}
+	int count = 0;
+	for (int i = 0; i < selection.length; i++) {
+		if (selection[i] != null) {
+			count++;
+		}
+	}
+	if (count == selection.length) {
+		return selection;
+	}
+	com.ibm.vap.metamodel.StoredObject[] chosen = new com.ibm.vap.metamodel.StoredObject[count];
+	int next = 0;
+	for (int i = 0; i < selection.length; i++) {
+		if (selection[i] != null) {
+			chosen[next++] = selection[i];
+		}
+	}
+	return chosen;
+}
+
+/**
  * Removes a PropertyChangeListener from the listener list.
  * @param listener java.beans.PropertyChangeListener
  */
@@ -194,24 +233,29 @@
 
 /**
  * Sets the selectedBases property value.
- * @param newValue The new selectedBases property value.
+ * @param newValue The new selectedBases property value; null means that no base is selected, and
+ * null entries are dropped.
  */
 public void setSelectedBases(com.ibm.vap.metamodel.StoredObject[] newValue) {
 	com.ibm.vap.metamodel.StoredObject[] oldValue = this.fieldSelectedBases;
-	// The array is stored by reference, and arrays compare by identity, so any new array instance
-	// fires an event even when its contents are the same.
-	this.fieldSelectedBases = newValue;
-	firePropertyChange("selectedBases", oldValue, newValue);
+	com.ibm.vap.metamodel.StoredObject[] chosenBases = removeEmptySlots(newValue);
+	// An array without null entries is stored by reference, and arrays compare by identity, so any
+	// new array instance fires an event even when its contents are the same. An array with null
+	// entries is copied on every call and so always fires.
+	this.fieldSelectedBases = chosenBases;
+	firePropertyChange("selectedBases", oldValue, chosenBases);
 }
 
 /**
  * Sets the selectedUsers property value.
- * @param newValue The new selectedUsers property value.
+ * @param newValue The new selectedUsers property value; null means that no user is selected, and
+ * null entries are dropped.
  */
 public void setSelectedUsers(com.ibm.vap.metamodel.StoredObject[] newValue) {
 	com.ibm.vap.metamodel.StoredObject[] oldValue = this.fieldSelectedUsers;
-	this.fieldSelectedUsers = newValue;
-	firePropertyChange("selectedUsers", oldValue, newValue);
+	com.ibm.vap.metamodel.StoredObject[] chosenUsers = removeEmptySlots(newValue);
+	this.fieldSelectedUsers = chosenUsers;
+	firePropertyChange("selectedUsers", oldValue, chosenUsers);
 }
 
 /**
